A join-list entry carries the user's level, level colour and level title only as raw public values, the three that have no accessors. A row that shows them must glue "#" onto the colour itself, so a missing or malformed colour becomes text that cannot be parsed, and a missing level shows up as the word "null". Let an entry be asked for its level, colour and title in a form ready to display, with the caller choosing what to show when a value is unusable. Also give the three values ordinary read and write access like the rest. Direct use of the public fields must keep working.

The bean holds one user of a topic's join list, and most of its values go through a plain getter and setter. Three do not: the header comment says outright that level, lc and mtitle are public and have no accessors. Those are also the three values that describe the user's level, so the part of the entry that most needs preparation before display is the part for which the bean offers nothing.

The need shows in how a list row uses them. The row adapter passes entity.level + "" as the level value and calls Color.parseColor on "#" + entity.lc. Both expressions assume the server always sends the key. The colour's storage form, hex digits without the leading "#", is knowledge the adapter has to carry, although it belongs to the entry.

Take an entry parsed from text with only userid set to "7". Nothing fills level or lc, so both are null. Today the adapter's expressions give the text "null" for the level and "#null" for the colour, and Color.parseColor throws IllegalArgumentException on the latter. One incomplete user is enough to break the binding of that row. With the new methods, getLevelText("") gives an empty string and getLevelColor("#999999") gives "#999999", which parses.

Now take an entry whose lc is "ff6600" and whose level is "5". The adapter builds "#ff6600" and "5" today. getLevelColor("#999999") also gives "#ff6600", and getLevelText("") gives "5". For good data the display form therefore equals what the row already puts together by hand, so a row can move over without looking any different.

I let the caller pass the fallback instead of fixing one in the bean. Which grey suits a row without a level colour, or whether a missing title should be blank or a dash, is a decision for the screen. The bean only knows whether its own value is usable. The fallback comes back untouched, including null, so a caller that wants to hide the view can pass null and test for it.

For the colour I check the shape and do not stop at a null test. Color.parseColor accepts a "#" form only with six or eight hex digits after the sign, so the pattern demands exactly that, in either letter case. An empty string, a three-digit shorthand such as "f60", or a word like "red" all lead to the fallback. A value that already starts with "#" does too. Today the row would turn it into "##ff6600", which fails, so the bare form is evidently what the server is expected to send, and I do not invent a second accepted form.

Returning a parsed int colour would spare the caller one more step, but it would pull android.graphics into a class that otherwise only holds data, and it would make the method awkward to test off a device. A string such as "#ff6600" is what the platform parser takes, so the only thing left to the row is the call it makes already. The pattern is compiled once in a static constant because a row asks for the colour on every bind.

Level and title need a lighter rule. They are free text, so the only unusable cases are null and the empty string. I deliberately treat the level "0" as a real value and return it, since nothing here says that zero means no level. The condition is one short expression in each of the two methods, and a shared helper would save nothing.

Alongside the display methods I add getLc, getLevel and getMtitle with matching setters, written exactly like their neighbours. They return and store the raw value with no cleaning, so code that wants to know what the server really sent still can. Putting the fallback into getLevel itself would be shorter, but then one getter in the class would behave unlike all the others, and the difference between absent and empty would be lost.

The fields themselves have to stay public. The row adapter reads level, lc and mtitle directly, and making them private would break it for no gain in this step. JsonUtils fills fields from matching JSON keys. If it happens to prefer setters where they exist, which I cannot settle from this class, the new ones only assign their argument, so the stored value is the same either way. The names have to match the keys for that to hold, which is why the setter is setLc and not something more descriptive.

The display methods all take a parameter, and that is partly on purpose. A method with an argument is not treated as a bean property, so if an entry is ever written back to JSON, no extra key for the prepared colour or text should appear. The pattern is a private static constant, so it is not part of an entry's data. One thing still to be checked is whether instances are saved with Java serialization anywhere, because new public methods change the default version id if none is declared.

The header comment has to change with this. Its claim that the getters and setters only read and write fields stays right for the plain ones but not for the three that choose between value and fallback, and its remark that the public values have no accessors becomes false. I reword it to separate the two groups and to say why the fields remain public.

Tests should pin the colour rule first: "ff6600" and "80FF6600" come back with "#" in front, while null, "", "f60", "#ff6600" and "gg6600" return the fallback. For level and title, null and "" return the fallback and "0" returns "0". A check that setLevel and the public field see the same value guards compatibility. Moving the row adapter to the new methods is a separate step, and until then its rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry from a forum topic's join list, and its parser turns server text holding an
  * array of such entries into objects. JsonUtils fills the fields from matching JSON keys. The
- * getters and setters only read and write those fields. level, lc and mtitle are public and have
- * no accessors.
+ * plain getters and setters only read and write those fields. level, lc and mtitle stay public
+ * because list rows read them directly. getLevelColor, getLevelText and getMtitleText are meant
+ * for display: they take a fallback and return it when the stored value cannot be shown.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -10,8 +11,17 @@
 
 import app.util.JsonUtils;
 
+import java.util.regex.Pattern;
+
 /** 讨论框加入话题的用户列表bean */
 public class ForumJoinUserListBean extends BaseBean {
+
+    /**
+     * Shape of a usable lc value: six hex digits (RRGGBB) or eight (AARRGGBB), without the
+     * leading "#".
+     */
+    private static final Pattern LEVEL_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     private String contact;
     private String headimage;
@@ -43,6 +53,36 @@
         return join_time;
     }
 
+    public String getLc() {
+        return lc;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the level colour in the form Color.parseColor accepts. For example, the stored
+     * value "ff6600" gives "#ff6600".
+     *
+     * @param fallback returned unchanged when lc is missing or is not six or eight hex digits
+     */
+    public String getLevelColor(String fallback) {
+        if(lc == null || !LEVEL_COLOR.matcher(lc).matches()){
+            return fallback;
+        }
+        return "#" + lc;
+    }
+
+    /**
+     * Returns the level as text to display.
+     *
+     * @param fallback returned unchanged when level is null or empty; "0" counts as a level
+     */
+    public String getLevelText(String fallback) {
+        return level == null || level.isEmpty() ? fallback : level;
+    }
+
     public String getLevel_pic() {
         return level_pic;
     }
@@ -53,6 +93,19 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    public String getMtitle() {
+        return mtitle;
+    }
+
+    /**
+     * Returns the level title as text to display.
+     *
+     * @param fallback returned unchanged when mtitle is null or empty
+     */
+    public String getMtitleText(String fallback) {
+        return mtitle == null || mtitle.isEmpty() ? fallback : mtitle;
     }
 
     public String getNickname() {
@@ -102,6 +155,14 @@
         this.join_time = join_time;
     }
 
+    public void setLc(String lc) {
+        this.lc = lc;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public void setLevel_pic(String level_pic) {
         this.level_pic = level_pic;
     }
@@ -112,6 +173,10 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public void setMtitle(String mtitle) {
+        this.mtitle = mtitle;
     }
 
     public void setNickname(String nickname) {
